When a layout variant or a refactor drops several of the views this binding requires, bind reports only the first missing one. Whoever is fixing the layout then repairs it, reruns, hits the next missing id, and repeats. One failed bind should name every required view that is absent, so the whole layout can be fixed in one pass. When exactly one view is missing, the exception text should stay exactly what it is today, so nothing that matches on it breaks. A successful bind must not change.

Today bind walks ten ids in a fixed order inside the labeled block missingId. Each id gets a typed findViewById. On the first null it breaks out with id holding the failing resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The bind javadoc states the consequence outright: the later ids are never looked up. So a layout missing both ll_appoint_more and tv_appoint_end produces an exception that mentions only ll_appoint_more. The second problem surfaces only after the first is fixed.

I want the fast path and the typed lookups left alone. The labeled block reads well and assigns each typed local exactly once. The constructor call at its end depends on all ten locals being definitely assigned, which is why the block breaks out instead of carrying on. Rewriting every check to record and continue would leave locals null when they reach the constructor, and would touch every lookup for no gain on the success path. Instead I intend to do the extra work only on the failure path. Once the block is left, the code already knows which id failed first. From there it can check the remaining required ids for presence and build a message naming all of them.

The failure path needs the full list of required ids in lookup order. I plan a private static final int array, REQUIRED_IDS, placed beside the fields, holding the same ten R.id values in the same order as bind. Ordering matters for two reasons. It keeps the message in layout lookup order. It also lets the helper skip everything up to and including the first failing id, because every id before it has already been found non-null by the typed lookups. A comment on the array says it must stay in step with bind, the same way the constructor comment already warns about parameter order.

The message building goes into a private static helper, describeMissingViews, taking the root view and the first missing id. It starts a StringBuilder with the resource name of that id. It walks REQUIRED_IDS, and once it has passed the first missing id it looks each later id up as a plain View. Every null adds ", " and that id's resource name. It counts how many names it collected. With one name it returns "Missing required view with ID: " plus the name, which is the same concat and the same text the current code produces. With more than one it switches to "Missing required views with IDs: " and the comma-separated names. The call site shrinks to a single throw of a NullPointerException carrying that string, so the exception type is unchanged.

I go through rootView.getResources().getResourceName the way the current code does rather than importing Resources. That keeps the imports as they are and matches the file's existing call. The helper sits at the end of the class, after inflate, so the public entry points stay together.

Take a root that has ll_appoint but lacks ll_appoint_more and nothing else. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ll_appoint_more. Under the new lines the helper finds no further nulls, the count stays at one, and the text is identical. Now take a root that also lacks tv_appoint_end. Today the message is the same single-name one. Under the new lines it becomes "Missing required views with IDs: " followed by the ll_appoint_more name, ", ", and the tv_appoint_end name, in lookup order.

There are some edge cases. If the very first id, ll_appoint, is missing, the helper checks all nine later ids. If the last id, view_anchor, is the one missing, the loop finds nothing after it and the message is the singular form. The presence scan uses plain View, so a later view that exists with the wrong class is not reported. Today such a view is never looked up either, because the block has already been left, so nothing is lost. It would still fail with a ClassCastException once the layout is fixed. The root cast still happens only on the success path, so a wrong root type continues to surface as a ClassCastException only when every view is present.

Two comments become false and need mending. The class header says bind stops at the first absent view and names it. The bind javadoc says the later ids are never looked up. Both need rewording to say that the typed lookups stop at the first failure, but the remaining ids are then checked so that the exception names every missing view. The comment just before the throw also changes, to describe the reporting. The "Leaves the block with the id of the first view that is not found" comment stays accurate.

A test should pin down four things. With exactly one required view missing, the message must equal today's text character for character. With two missing views, the message must use the plural prefix and list both names in lookup order. A missing first id combined with a missing last id should list both. A complete layout must still bind and return the same root. A further check worth having compares REQUIRED_IDS against the order of lookups in bind, so a future edit to one does not silently skip reporting for the other.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout and ten views of the
- * fragment_main_home_ongoing_order layout. bind looks each one up by id and stops at the first
- * that is absent, throwing a NullPointerException that names it; otherwise it passes them all to
- * the private constructor. inflate and inflateWithParent inflate the layout and finish in bind, so
+ * fragment_main_home_ongoing_order layout. bind looks each one up by id; when one is absent it
+ * still checks the remaining ids for presence and throws a NullPointerException that names every
+ * missing view, otherwise it passes them all to the private constructor. inflate and
+ * inflateWithParent inflate the layout and finish in bind, so
  * every path gets the same checks. Two fields, orderProgressBackground and anchorView, are typed
  * as plain View, so callers get only View methods on them without a cast.
  */
@@ -58,6 +59,23 @@
 
     @NonNull
     public final View anchorView;
+
+    /**
+     * Every id bind requires, in the order it looks them up. Used only after a lookup fails, to
+     * report all missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_appoint,
+            R.id.ll_appoint_more,
+            R.id.ll_order_progress,
+            R.id.order_progress_bg,
+            R.id.tv_appoint_date,
+            R.id.tv_appoint_end,
+            R.id.tv_appoint_num,
+            R.id.tv_appoint_start,
+            R.id.tv_waitinfo_order,
+            R.id.view_anchor
+    };
 
     /**
      * Only stores its arguments; being private, it is reached only through bind, which has already
@@ -97,8 +115,9 @@
     /**
      * Resolves ten ids in a fixed order under rootView and returns a new binding only if each
      * findViewById result is non-null. With ll_appoint present but ll_appoint_more absent, the
-     * second check breaks out of the block with id equal to R.id.ll_appoint_more. That is the name
-     * put in the exception, and the later ids are never looked up.
+     * second check breaks out of the block with id equal to R.id.ll_appoint_more. The typed lookups
+     * stop there, but every later id is then checked for presence too, so the exception names
+     * ll_appoint_more together with any other required view that is also absent.
      */
     @NonNull
     public static FragmentMainHomeOngoingOrderBinding bind(@NonNull View rootView) {
@@ -176,10 +195,9 @@
                     llOrderProgress, orderProgressBg, tvAppointDate, tvAppointEnd, tvAppointNum,
                     tvAppointStart, tvWaitinfoOrder, viewAnchor);
         }
-        // Runs only via break missingId and converts the failing id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only via break missingId. The failing id is always reported; the later required ids
+        // are checked as well so that one failure lists every missing view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     /**
@@ -204,4 +222,30 @@
     public static FragmentMainHomeOngoingOrderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id the typed lookups stopped at;
+     * ids before it were already found, and each later id is looked up as plain View and added
+     * when absent. A single missing view keeps the singular message bind has always used.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
